In Custom Tab mode a link can fail to open even though an ordinary browser could show it. If launching the tab fails, the error is reported and nothing opens. If styling the tab fails, the exception reaches the caller, even on devices without Custom Tabs support, which never need the styling. `createIntent` has the same styling problem and can also return an intent nobody can handle. Whenever a Custom Tab cannot be built, resolved or launched, the error should still reach the error processors as `CUSTOM_TAB`, and the link should then go to the plain browser. If that fails too, a `BROWSER` error follows.

`openCustomTab` has exactly one route to the plain browser today: `packageNameToUse == null`. Once a package has been found, the method commits to it. If `launchUrl` throws, the catch block calls `notifyErrorProcessors` with `OpenMode.CUSTOM_TAB` and the method ends. The comment there says so outright: no browser fallback is tried after a failed launch. The user taps a link and nothing opens, although the device may well have a browser that accepts a plain `ACTION_VIEW` intent.

The second weakness is the order of work. `configureTabBuilder` runs first, before the package lookup and outside any try block. It loads a bitmap and animations through `context`, so it can throw. When it does, the exception leaves `openCustomTab` and reaches the caller, which contradicts the header's promise that failures go to the error processors. It is worse on a device without Custom Tabs support, because there the styled builder is thrown away anyway, and a styling failure still prevents the browser from being reached.

`createCustomTabIntent` repeats the same order and so has the same hole. Its only try block surrounds `intent.setData(uri)`, which just stores the URI and is the least likely statement in the method to fail. Were it to fail, the method would return null without telling any processor. The statements that can realistically fail, the styling calls, are unprotected.

There is one more difference between the two paths. `openCustomTab` learns from `launchUrl` whether the chosen package really accepts the intent. `createCustomTabIntent` only hands the intent back, and someone else starts it later. `OpenChromeCustomTabsPendingAction` returns the result of `createIntent` in just this way. At that later point this class can neither report nor fall back, so the check has to happen before the intent is returned.

I therefore want both paths to follow one sequence. Look up the package first, and go to the browser if there is none. Then build the styled tab inside a try block. If building fails, or if the launch or resolution fails, report a `CUSTOM_TAB` error and continue with the plain browser. The fallback itself already exists as `openInBrowser` and `createBrowserIntent`, so I only need to reach it from more places.

Wrapping the present code in a larger try block would be the smallest step, but it would leave the styling ahead of the lookup. A device without Custom Tabs support would then get a `CUSTOM_TAB` error for a tab that could never have been shown. Looking up the package first avoids that false report. It also means the tab is not styled, and its pending intents are not requested, when there is no package to show it.

The two methods share the lookup and the build step word for word, and the fix touches both. I put the lookup in `findCustomTabsPackage` and the builder, package and flags in `buildCustomTab`. Otherwise the new order and error handling would have to be kept identical by hand in two copies, and the two copies already handle errors differently today. `buildCustomTab` is allowed to throw, and each caller catches around it, because one has to open a browser and the other has to return an intent.

I considered retrying with an unstyled Custom Tab when only the styling fails. That would keep the user inside the app's task, but it adds a third outcome and a second launch attempt, with its own failure handling. The plain browser is the fallback this class already uses, so one fallback for every Custom Tab failure is easier to reason about.

Reporting still happens, and it happens before the fallback. Processors that receive a `CUSTOM_TAB` error for a failed launch today keep receiving it, with the same exception. If the browser fails as well, `openInBrowser` reports a `BROWSER` error, so processors see two calls in the order in which the attempts were made. One thing still has to be checked: a registered processor that itself opens the link on a `CUSTOM_TAB` error would now cause a second opening.

Take `open` in `CUSTOM_TAB` mode with `https://example.com/a`, a package found, and `launchUrl` throwing `ActivityNotFoundException`. Under the present lines the processors get one `CUSTOM_TAB` error and no activity starts. Under the new lines they get the same error, and then `openInBrowser` receives the same URI and tries a plain `ACTION_VIEW` intent. As `startActivity` threw, no tab was started, so the link does not open twice.

Now take the same URL on a device where the lookup returns null, with `configureTabBuilder` throwing `Resources.NotFoundException`. Today the exception escapes from `open`, and from `createIntent` as well, before the lookup even runs. With the new order `configureTabBuilder` is never called, so `open` goes straight to `openInBrowser` and `createIntent` goes straight to `createBrowserIntent`. No `CUSTOM_TAB` error is reported, because no tab was attempted.

For `createIntent` the extra check uses `PackageManagerUtils.resolveActivity` on the finished intent, with package, flags and URI all set. A null result becomes an `IllegalStateException` reported as `CUSTOM_TAB`, and the browser intent is returned instead. An intent that does resolve is returned with the same styling, package, flags and data as before. Null now remains only for the case where the browser intent is unavailable too, so the comment on `createIntent` must stop mentioning data that could not be set.

I keep `catch (e: Exception)` for the Custom Tab attempt, as it is now. `openInBrowser` never returns to the Custom Tab path, so the fallback cannot loop. In `createCustomTabIntent` the report for an unresolved intent stays outside the try block, so an exception thrown by a processor is not mistaken for a build failure and reported a second time. The callers that chain `setIntentFlags` and `open` need no change, since the signatures stay as they are.

Tests should pin down four cases. A throwing `launchUrl` gives one `CUSTOM_TAB` error followed by a plain `ACTION_VIEW` start that carries the configured flags. A styling failure with a package present does the same for `open`, and gives a browser intent from `createIntent`. A styling failure without a package reports nothing under `CUSTOM_TAB`. A Custom Tab intent that does not resolve is reported and replaced, and when the browser is missing too, a `BROWSER` error comes second and `createIntent` returns null.

@@ -2,9 +2,10 @@
  * Opens one URL either in a Custom Tab or through a plain ACTION_VIEW intent, or builds the
  * matching Intent without starting it. The mode comes from setOpenMode or, if that was never
  * called, from CustomTabConfiguration.openModeProvider on the first open or createIntent call, and
- * is then kept. Both Custom Tab paths style the tab through configureTabBuilder. Failures to
- * resolve or start an activity are passed to the registered error processors, tagged with the
- * mode, instead of being thrown.
+ * is then kept. Both Custom Tab paths style the tab through configureTabBuilder. When a Custom Tab
+ * cannot be built, resolved or started, the URL goes to a plain browser intent instead. Failures
+ * to build the tab, or to resolve or start an activity, are passed to the registered error
+ * processors, tagged with the mode that failed, instead of being thrown.
  */
 package ru.pelraro.webcomponent.chrometabs
 
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Builds the styled tab and sets the package and flags on its own intent, so they take effect
+     * both when launchUrl starts that intent and when the intent is handed out. Styling reads
+     * resources and may throw, so callers must catch and fall back to the browser.
+     */
+    private fun buildCustomTab(context: Context, packageName: String): CustomTabsIntent {
+        val tabBuilder = CustomTabsIntent.Builder()
+        configureTabBuilder(tabBuilder, context)
+
+        val customTabIntent = tabBuilder.build()
+        customTabIntent.intent.setPackage(packageName)
+        customTabIntent.intent.addFlags(intentFlags)
+        return customTabIntent
+    }
+
+    /**
      * The list is a CopyOnWriteArrayList, so this loop walks a snapshot and does not see
      * processors added while it runs.
      */
@@ -99,34 +115,35 @@
     }
 
     /**
-     * Builds the same intent that openCustomTab would launch, but returns it. It returns null if
-     * setting the data throws, and in the fallback case whatever createBrowserIntent returns.
+     * Builds the same intent that openCustomTab would launch, but returns it. An intent that
+     * cannot be built or has no handler is reported as a CUSTOM_TAB error. In that case, and when
+     * no package supports Custom Tabs, it returns whatever createBrowserIntent returns.
      */
     private fun createCustomTabIntent(context: Context): Intent? {
-        val tabBuilder = CustomTabsIntent.Builder()
-        configureTabBuilder(tabBuilder, context)
-
-        val customTabIntent = tabBuilder.build()
-
         val uri = Uri.parse(url)
-        val packageNameToUse = CustomTabHelper.DefaultIntentFactory.getInstance(uri).makeIntent()
-            .let { CustomTabHelper.getPackageNameToUse(context, it) }
+        val packageNameToUse = findCustomTabsPackage(context, uri)
 
         // No package supporting Custom Tabs, fall back to a plain browser intent
         if (packageNameToUse == null) {
             return createBrowserIntent(context, uri)
-        } else {
-            val intent = customTabIntent.intent
-            intent.setPackage(packageNameToUse)
-            intent.addFlags(intentFlags)
-
-            try {
-                intent.setData(uri)
-            } catch (e: Exception) {
-                return null
-            }
-            return intent
-        }
+        }
+
+        val intent = try {
+            buildCustomTab(context, packageNameToUse).intent.setData(uri)
+        } catch (e: Exception) {
+            reportCustomTabError(context, uri, e)
+            return createBrowserIntent(context, uri)
+        }
+
+        // The caller starts the intent later, when a failure can no longer be handled here, so an
+        // intent without a handler has to be replaced now.
+        if (PackageManagerUtils.resolveActivity(context, intent) == null) {
+            val error = IllegalStateException("No activity to open custom tab")
+            reportCustomTabError(context, uri, error)
+            return createBrowserIntent(context, uri)
+        }
+
+        return intent
     }
 
     /**
@@ -148,6 +165,15 @@
     }
 
 
+    /**
+     * Returns null when no package supports Custom Tabs. Called before any styling, because
+     * without such a package the tab is never built.
+     */
+    private fun findCustomTabsPackage(context: Context, uri: Uri): String? {
+        return CustomTabHelper.DefaultIntentFactory.getInstance(uri).makeIntent()
+            .let { CustomTabHelper.getPackageNameToUse(context, it) }
+    }
+
     private fun buildColorSchemeParams(context: Context, @ColorRes colorRes: Int): CustomTabColorSchemeParams {
         return CustomTabColorSchemeParams.Builder()
             .setToolbarColor(ContextCompat.getColor(context, colorRes))
@@ -156,6 +182,7 @@
 
     /**
      * A missing handler, or any Throwable from startActivity, is reported as a BROWSER error.
+     * This is also the last resort after a failed Custom Tab, so nothing else is tried after it.
      */
     private fun openInBrowser(context: Context, uri: Uri) {
         val browserIntent = Intent(Intent.ACTION_VIEW)
@@ -176,33 +203,30 @@
         }
     }
 
+    /**
+     * A tab that cannot be built or launched is reported as a CUSTOM_TAB error, and the URL is
+     * then opened in the browser. If that fails too, a BROWSER error follows.
+     */
     private fun openCustomTab(context: Context) {
-        val tabBuilder = CustomTabsIntent.Builder()
-        configureTabBuilder(tabBuilder, context)
-
-        val customTabIntent = tabBuilder.build()
-
         val uri = Uri.parse(url)
-        val packageNameToUse = CustomTabHelper.DefaultIntentFactory.getInstance(uri).makeIntent()
-            .let { CustomTabHelper.getPackageNameToUse(context, it) }
+        val packageNameToUse = findCustomTabsPackage(context, uri)
 
         // No package supporting Custom Tabs, fall back to a plain browser
         if (packageNameToUse == null) {
             openInBrowser(context, uri)
-        } else {
-            // The package and flags are set on the CustomTabsIntent's own intent, which launchUrl
-            // then starts with the URI, so they take effect.
-            val intent = customTabIntent.intent
-            intent.setPackage(packageNameToUse)
-            intent.addFlags(intentFlags)
-            try {
-                customTabIntent.launchUrl(context, uri)
-            } catch (e: Exception) {
-                // Errors are reported with CUSTOM_TAB. No browser fallback is tried after a failed
-                // launch.
-                notifyErrorProcessors(context, uri, OpenMode.CUSTOM_TAB, e)
-            }
-        }
+            return
+        }
+
+        try {
+            buildCustomTab(context, packageNameToUse).launchUrl(context, uri)
+        } catch (e: Exception) {
+            reportCustomTabError(context, uri, e)
+            openInBrowser(context, uri)
+        }
+    }
+
+    private fun reportCustomTabError(context: Context, uri: Uri, error: Throwable) {
+        notifyErrorProcessors(context, uri, OpenMode.CUSTOM_TAB, error)
     }
 
     private fun reportBrowserError(context: Context, uri: Uri, error: Throwable) {
@@ -218,8 +242,9 @@
     }
 
     /**
-     * Picks the mode the same way open does. A null result means no handler was found or the data
-     * could not be set.
+     * Picks the mode the same way open does, and like open it falls back to the browser when a
+     * Custom Tab is not possible. A null result means no handler was found for the browser intent
+     * either.
      */
     fun createIntent(context: Context): Intent? {
         if (!::openMode.isInitialized) {
